This goods detail screen always opens on the first tab ("商品"). Code that launches it has no way to ask for the second tab ("详情"). Today it has to wait until the screen is up and then switch the pager itself, and the user sees the jump.

Launchers should be able to say which tab appears first, as part of the intent that starts the screen. A missing or invalid value should open the goods tab, as it does today. Existing launches, and the in-screen switch to the detail tab, must behave exactly as before.

Right now initView builds the two fragments, attaches the adapter, links the tab strip and then calls pager.setCurrentItem(0). The 0 is hard-wired, so the first visible page never depends on how the activity was launched. The activity never looks at its intent at all. The only other way for code to reach the detail page is to call getPager() and setCurrentItem(1) once the screen exists. IntegralMallGoodsDetealFragment_1 does exactly that in response to user interaction. It is fine inside the screen, but it cannot set the initial page for someone outside it.

The natural place for a launch-time choice is an intent extra. It travels with whatever the launcher already puts in the intent. It also survives the activity being recreated, because getIntent() returns the same extras again. So I read an int extra when choosing the initial item and pass the result to setCurrentItem in place of the literal 0.

I consider a static start(Context, int) method that builds and fires the intent itself, but I reject it. The activity probably gets its goods data from extras that the fragments read from the hosting activity's intent. A helper that creates a fresh intent would drop those. A small static putStartTab(Intent, int) that writes the extra onto the caller's own intent and returns it fits better. Launchers keep building their intent as they do now and add one call. I also make the key and the two tab indices public constants. Callers then name the tab as TAB_DETAIL rather than passing a bare 1, and the indices sit right next to the titles array whose order they describe.

Validation matters because the value comes from outside. titles has two entries and getCount returns titles.length, so only 0 and 1 are valid. I check startTab < 0 || startTab >= titles.length and fall back to TAB_GOODS in either case, instead of handing the pager a position it would silently clamp. A missing extra also defaults to TAB_GOODS through getIntExtra's default. A null intent returns TAB_GOODS before anything is read. Together these keep every existing launch, none of which set the extra, on tab 0 exactly as today.

Two examples make the behaviour concrete. An intent with no extra: the current code shows position 0, and so does the new code, because getIntExtra yields TAB_GOODS. An intent with the extra set to 1: the current code ignores it and shows position 0, while the new code shows the detail page at position 1. With the extra set to 5 or to -1, the range check fails and the screen opens on the goods tab.

The page change listener is added after the initial setCurrentItem, so opening directly on tab 1 does not fire onPageSelected. Nothing reaches into goodsFragment during startup. When the user later swipes back to tab 0, the listener calls getSlideDetailsLayout() and getRecyclerView() on goodsFragment as it does today. The pager's default offscreen limit of one page probably means fragment 0 has already been created by then, since it is adjacent to page 1. The empty destroyItem keeps it alive afterwards. That still has to be checked on a device, but it matches how the pager already behaves when the user swipes from the detail tab back to goods.

Nothing else in the activity changes. getPager still returns the same pager, so the fragment's setCurrentItem(1) path keeps working. The titles comment about fragment order stays true, and initPageName is untouched. The new pieces are the android.content.Intent import, the constants below titles, the one-line change in initView, and two small methods at the end of the class.

A test should launch the activity three ways. With no extra it should land on item 0. With TAB_DETAIL it should land on item 1. With an out-of-range value such as 2 it should land on item 0. It should also confirm that swiping from a detail-tab start back to the goods tab runs the existing reset without crashing.

@@ -7,6 +7,7 @@
  */
 package com.sytevel.up.ui.module.integralmall.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,6 +39,15 @@
      * the detail fragment.
      */
     private String[] titles = {"商品","详情"};
+    /**
+     * Intent extra holding the index of the tab shown first; a missing or out-of-range value
+     * falls back to {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the goods tab in {@link #titles}. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the detail tab in {@link #titles}. */
+    public static final int TAB_DETAIL = 1;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept in a field because the page listener reaches into it on every return to tab 0.
@@ -56,7 +66,7 @@
         fragments.add(goodsDetealFragment_2);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mTabStrip.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveStartTab());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -129,4 +139,28 @@
     public ViewPager getPager() {
         return pager;
     }
+
+    /**
+     * Marks the given launch intent so the screen opens on {@code startTab}
+     * ({@link #TAB_GOODS} or {@link #TAB_DETAIL}); other extras on the intent are kept.
+     */
+    public static Intent putStartTab(Intent intent, int startTab) {
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launch intent, falling back to the goods tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab < 0 || startTab >= titles.length) {
+            return TAB_GOODS;
+        }
+        return startTab;
+    }
 }
